Reading one data row of the fish-count export takes more effort than it should. Every field access in `AdfgFishCountParser.parse` passes the header list along and searches it again, and the code that builds the observation sits in an `else` branch behind a bare `null`. Please make the row handling readable from top to bottom, with fields read simply by column name and rejected rows dismissed before the observation is built. This is only a readability change: the same input must give the same observations, the same issues and the same order as today.

The lambda passed to `mapNotNull` splits a line into `values` and then asks for each field with `values.fieldValue(headers, "date")`, `values.fieldValue(headers, "location")` and so on. The helper behind those calls runs `headers.indexOf(name)`, checks the result against zero and then calls `getOrNull`. The code is correct, but what the row really is, a set of values keyed by column name, appears nowhere. It exists only as two parallel lists that every one of the six reads has to bring together again.

The second awkward part is the shape of the result. The rejection branch appends to `issues` and then ends in a lone `null`, which is the value of the whole `if` expression and therefore of the lambda. The accepted case sits one level deeper in the `else`. A reader has to work out that the `if` is the last expression before that `null` makes sense, and the main purpose of the lambda, building an `AdfgFishCountObservation`, ends up as the nested alternative to an error.

I want each line to become a `Map<String, String>` once, at the top of the lambda, so that the reads turn into `row["date"]` or `row["daily_count"]`. Kotlin's map lookup already returns null for an absent key, which is exactly the contract that `fieldValue` spells out by hand. `headers.zip(...)` pairs names with values by position and stops at the shorter list, so a short row simply has no entries for its missing columns, and surplus values without a header are dropped. Nothing reads those surplus values today either, because every lookup goes through a header position.

Repeated header names need care. `indexOf` returns the first match, so with the header `date,location,daily_count,cumulative_count,location` the present code takes the location from position 1. A plain `zip` followed by `toMap` would keep the last pair and silently switch to position 4. I therefore put `distinctBy` on the column name before `toMap`, because it keeps the first pair for each name. Short rows do not upset this: if the first occurrence lies beyond the end of the row, any later one does too, so both versions find nothing. The rule is not obvious from the call site, so it belongs in the helper's comment.

For the rejection I use a guard that ends in `return@mapNotNull null`. The label states what is being returned and from where, and the observation can then be the last expression of the lambda at its normal indentation. The compiler still knows that `date`, `daily` and `cumulative` are non-null after the guard, and the contract on `isNullOrBlank` does the same for `location`, so no assertion or extra elvis operator is needed.

I considered moving the conversion into a separate function with one early return per field. It would read well too, but `sourceUrl` and `retrievedAt` would have to be passed through, and the issue would have to be recorded somewhere other than the check that causes it. Keeping the combined condition beside the message that names all four required fields seems the better fit for a lambda of this size. A small row class with its own lookup operator would also work, but it would only wrap what a map already offers.

Take the header `date,location,daily_count,cumulative_count,species` and the row `2024-07-01,Kenai River,1200,45000,Red`. Today the six lookups find positions 0 to 4 for the first five columns, and `notes` gives -1 and hence null. The result is an observation with daily count 1200, cumulative count 45000, species SOCKEYE and null notes. With the map, the five keys hold the same strings and `row["notes"]` is null, so the observation has the same values.

Now take the row `2024-07-02,Kenai River,900` under that header. At present `cumulative_count` is found at position 3, `getOrNull(3)` on a list of three values gives null, one issue is added and the row is skipped. In the new form the zipped pairs stop after `daily_count`, so `row["cumulative_count"]` is null and the same guard adds the same issue. An empty cell behaves differently from a missing one in both versions: it is an empty string, which `toIntOrNull` turns into null for the counts and `isNullOrBlank` rejects for the location.

Splitting on commas and trimming the pieces is done in the same way for the header and for each data line, so a small private helper can serve both. That keeps names and values trimmed alike, which matters because header names must match exactly. Both helpers are private and the signature of `parse` stays as it is, so `HttpAdfgFishCountClient`, which passes the fetched text, the URL and the current instant, needs no change.

Tests should pin down the behaviour that the map could most easily disturb. One case should have a duplicate column name with different values in the two places and expect the first. Another should have a row shorter than the header and expect one issue while the valid rows around it survive in order. A third should have a row with more values than the header and expect an ordinary observation. A header without `species` or `notes` is worth covering as well, since those two columns are optional and must not cause a rejection.

@@ -34,54 +34,54 @@
             )
         }
 
-        val headers = rows.first().split(",").map { it.trim() }
+        val headers = rows.first().splitFields()
         val issues = mutableListOf<String>()
         val observations = rows
             .drop(1)
             .mapNotNull { line ->
-                val values = line.split(",").map { it.trim() }
-                val dateText = values.fieldValue(headers, "date")
+                val row = line.toRow(headers)
                 // Dates must be ISO yyyy-MM-dd. Anything else becomes null, and the row is
                 // rejected below.
-                val date = dateText?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-                val daily = values.fieldValue(headers, "daily_count")?.toIntOrNull()
-                val cumulative = values.fieldValue(headers, "cumulative_count")?.toIntOrNull()
-                val location = values.fieldValue(headers, "location")
+                val date = row["date"]?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+                val daily = row["daily_count"]?.toIntOrNull()
+                val cumulative = row["cumulative_count"]?.toIntOrNull()
+                val location = row["location"]
 
                 // Every rejected row adds the same message, so three bad rows give three identical
                 // issues.
                 if (date == null || daily == null || cumulative == null || location.isNullOrBlank()) {
                     issues += "ADF&G row could not be parsed safely; check date, location, daily_count, and cumulative_count."
-                    null
-                } else {
-                    AdfgFishCountObservation(
-                        sourceName = SourceName,
-                        sourceUrl = sourceUrl,
-                        locationName = location,
-                        species = values.fieldValue(headers, "species").speciesFor(),
-                        observedDate = date,
-                        dailyCount = daily,
-                        cumulativeCount = cumulative,
-                        retrievedAt = retrievedAt,
-                        notes = values.fieldValue(headers, "notes")?.takeIf { it.isNotBlank() },
-                    )
+                    return@mapNotNull null
                 }
+
+                AdfgFishCountObservation(
+                    sourceName = SourceName,
+                    sourceUrl = sourceUrl,
+                    locationName = location,
+                    species = row["species"].speciesFor(),
+                    observedDate = date,
+                    dailyCount = daily,
+                    cumulativeCount = cumulative,
+                    retrievedAt = retrievedAt,
+                    notes = row["notes"]?.takeIf { it.isNotBlank() },
+                )
             }
 
         return AdfgFishCountResult(observations, issues)
     }
 
     /**
-     * Returns null when the header lacks the column or the row is shorter than the header. Header
-     * names must match exactly, including case.
+     * Maps column names to the values of one data line. A column has no entry when the header
+     * lacks it or the row ends before it. Header names must match exactly, including case, and
+     * the first column wins when a name is repeated.
      */
-    private fun List<String>.fieldValue(
-        headers: List<String>,
-        name: String,
-    ): String? {
-        val index = headers.indexOf(name)
-        return if (index >= 0) getOrNull(index) else null
-    }
+    private fun String.toRow(headers: List<String>): Map<String, String> =
+        headers
+            .zip(splitFields())
+            .distinctBy { (name, _) -> name }
+            .toMap()
+
+    private fun String.splitFields(): List<String> = split(",").map { it.trim() }
 
     /**
      * Matching ignores case and surrounding spaces, so "Red" maps to SOCKEYE. A missing species
